The object manager bean can only add, remove or update one user or role per call, and each call opens and closes its own session. A client loading many accounts pays for a session per object and has to keep track of failures itself.

Let callers hand over many users and roles together, for adding, removing and updating, all handled in one session under their own identity. One object's failure must not stop the rest, and callers must learn which objects failed and why. Unsupported object types should be refused before anything is changed. The existing single-object calls must behave as now.

The three modifying operations share one shape today. Each opens a session with `uamsManager.openUamsSession(caller)`, looks at the runtime type of a single `obj`, makes one manager call and leaves through a `finally` block. For one account that is right. For two hundred accounts it means two hundred sessions and two hundred trips through the bean, although the caller's identity is the same each time.

The cause is simply that the choice of manager call is written straight into the body that owns the session. There is no way to run that choice twice against the same session, so a batch needs the two responsibilities separated: one piece that acts on an object within a session somebody else opened, and another that decides how long the session lives.

I put the choice into a private `apply`, which takes the session, an operation code and the object. The three single-object bodies then shrink to one call each after they open their session. The batch reuses the same method, so a user added alone and a user added among fifty reach exactly the same `addUser` call. Leaving the three blocks alone and writing a second set for batches would be quicker, but the two sets could drift apart.

Another way is to let each public batch method loop over its single-object counterpart. That needs almost no code, but it keeps one session per object, which is half of what is wrong. I also consider passing a small callback object per operation instead of an operation code. In a bean written in this plain style, with constants such as `PASSWORD_LENGTH`, three integers and a `switch` read more naturally than three anonymous classes.

The harder question is what a partial failure means. These lines show nothing on the manager that groups several changes or takes them back, so I cannot promise all or nothing. Stopping at the first exception would leave the caller knowing that something failed but not how far the batch got. I therefore try every object and return an array as long as the input: slot i is null if `objs[i]` went through, and otherwise holds the `UamsException` it raised. The caller can match results by position and keeps the specific exception type.

Take an array holding a user alice, a role auditors and a user bob, where bob is already stored. Under the present lines that is three calls and three sessions: the first two return, and the third ends in whatever `addUser` throws for an existing user, probably a `UamsDuplicationException`. Under the new lines one session is opened and the result is null, null and that same exception. If bob stands first instead, the result is the exception followed by two nulls, and alice and auditors are still stored.

An object that is neither `UamsUser` nor `UamsRole` is a different kind of failure. It is a mistake in the call rather than a fact about stored data, and it can be recognised without asking the manager. So `applyToAll` runs `checkSupported` over the whole array before it opens a session. With alice followed by an object of some third class, single calls store alice and then refuse the second with "Not supported for class" and the class name. The batch refuses with the same text and alice is not stored.

For the single-object calls the order of events has to stay put. They still open the session first and only then call `apply`, whose first step is the type check, so an unsupported object is refused at the same point and with the same message as now. A null object still fails both `instanceof` tests and runs into a `NullPointerException` at `obj.getClass()`. In a batch, a null entry gives that same exception, but during the check up front, before any object is touched.

Users are tested before roles in all three present blocks, and I keep that precedence by computing one boolean from `obj instanceof UamsUser`. The casts also stay as they are: `addUser`, `addRole`, `setUser` and `setRole` receive the cast object, while `removeUser` and `removeRole` receive `obj` uncast. Adding a cast there could select a different overload, if the manager has one, so I leave that alone.

Inside the loop I catch `UamsException` and nothing wider. The specific exceptions for duplicates, missing objects and failed verification are probably its subclasses, given that the bean works with `UamsException` as the general type, and they land in the slots with their own class. A runtime exception is not an answer about one account, so it passes through and ends the batch, with the `finally` block still closing the session. Failing to open the session also fails the whole call, since no object can be attempted without one.

One consequence deserves to be known: if closing the session throws after the loop, the caller gets that exception instead of the array and loses the per-object results. A single call has the same weakness, because a failed close there hides a completed change. I do not swallow the close failure, since the bean would then be hiding a problem in the manager. The close is guarded against a null session, so a failed open reaches the caller as it is.

Processing follows array order, and that is worth relying on. A caller who adds a role and then a user that refers to it can put the role first. If the same user appears twice in an add, the second occurrence is judged against what the first already did, so its slot probably carries the duplicate error. An empty array opens and closes a session and returns an empty result; I see no reason to special-case it.

The names `addObjects`, `removeObjects` and `setObjects` sit beside the existing `getObjects`, whose signature and behaviour do not move. The startup code refers to the bean class only to locate its module, and an existing test constructs the bean and finalizes it, so neither is affected. What still has to be checked is the bean's client interface: if it lists its business methods explicitly, the three new ones probably have to be declared there before a remote client can reach them. The returned array is safe to send across, as exceptions are serializable.

A test with a stand-in manager and session context should pin down a few things. A mixed array opens exactly one session under the caller's principal and closes it once. A failure in the middle leaves its neighbours applied and fills only its own slot. An unsupported type anywhere in the array means no session and no manager call at all. The single-object calls should be run through the same user, role and unsupported cases, to show that moving the choice into `apply` leaves them as they are.

@@ -6,6 +6,9 @@
  * directory name, and closes the session in a finally block. The constructor fetches the manager
  * and fails if there is none. ejbCreate opens a session and ejbRemove closes one, both with a null
  * argument.
+ *
+ * addObjects, removeObjects and setObjects handle a whole array of users and roles in one session.
+ * They try every object and return one slot per object: null, or the exception it failed with.
  */
 package mellano.uamsimpl.server.ejb.admin;
 
@@ -40,6 +43,11 @@
 
 	static final int 			PASSWORD_LENGTH = 6;
 
+	/** Operation codes that tell apply which manager call to make. */
+	private static final int 	OP_ADD = 0;
+	private static final int 	OP_REMOVE = 1;
+	private static final int 	OP_SET = 2;
+
 	/**
 	 * Set only by setSessionContext, and each business method dereferences it to get the caller,
 	 * so it must be set before any of them runs.
@@ -128,22 +136,7 @@
 		{
 			session = uamsManager.openUamsSession(caller);
 
-			// UamsUser is tested before UamsRole; any other type raises UamsException naming its
-			// class, and a null obj fails both tests and then throws NullPointerException at
-			// obj.getClass().
-			if(obj instanceof UamsUser)
-			{
-				UamsUser user = (UamsUser)obj;
-				uamsManager.addUser(session, user);
-			}
-			else if(obj instanceof UamsRole)
-			{
-				uamsManager.addRole(session, (UamsRole)obj);
-			}
-			else
-			{
-    			throw new UamsException("Not supported for class " + obj.getClass().getName());
-			}
+			apply(session, OP_ADD, obj);
 		}
 		finally
 		{
@@ -164,20 +157,7 @@
 		{
 			session = uamsManager.openUamsSession(caller);
 
-			if(obj instanceof UamsUser)			
-			{
-				// Unlike addObject, the object is handed to the manager without a cast to
-				// UamsUser.
-				uamsManager.removeUser(session, obj);
-			}
-			else if(obj instanceof UamsRole)
-			{
-				uamsManager.removeRole(session, obj);
-			}
-			else
-			{
-    			throw new UamsException("Not supported for class " + obj.getClass().getName());
-			}
+			apply(session, OP_REMOVE, obj);
 		}
 		finally
 		{
@@ -228,25 +208,33 @@
 		{
 			session = uamsManager.openUamsSession(caller);
 
-			if(obj instanceof UamsUser)			
-			{
-				// Updating an object whose runtime type is neither user nor role raises
-				// UamsException, as in the other methods.
-				uamsManager.setUser(session, (UamsUser)obj);
-			}
-			else if(obj instanceof UamsRole)
-			{
-				uamsManager.setRole(session, (UamsRole)obj);
-			}
-			else
-			{
-				throw new UamsException("Not supported for class " + obj.getClass().getName());
-			}
+			apply(session, OP_SET, obj);
 		}
 		finally
 		{
 			uamsManager.closeUamsSession(session);
 		}
+	}
+
+	//--------------------------------------------------------------------------
+	public UamsException[] addObjects(UamsObject[] objs) throws UamsException
+	//--------------------------------------------------------------------------
+	{
+		return applyToAll(OP_ADD, objs);
+	}
+
+	//--------------------------------------------------------------------------
+	public UamsException[] removeObjects(UamsObject[] objs) throws UamsException
+	//--------------------------------------------------------------------------
+	{
+		return applyToAll(OP_REMOVE, objs);
+	}
+
+	//--------------------------------------------------------------------------
+	public UamsException[] setObjects(UamsObject[] objs) throws UamsException
+	//--------------------------------------------------------------------------
+	{
+		return applyToAll(OP_SET, objs);
 	}
 
 	//--------------------------------------------------------------------------
@@ -282,6 +270,85 @@
 			    uamsManager.closeUamsSession(session);
 			}
 	}
+
+	//--------------------------------------------------------------------------
+	private UamsException[] applyToAll(int operation, UamsObject[] objs) throws UamsException
+	//--------------------------------------------------------------------------
+	{
+		// All types are checked before the session is opened, so an unsupported object refuses
+		// the whole array while nothing has been changed yet.
+		for (int i = 0; i < objs.length; i++)
+		{
+			checkSupported(objs[i]);
+		}
+
+		Principal caller = this.ctx.getCallerPrincipal();
+		UamsException[] failures = new UamsException[objs.length];
+		Object session = null;
+
+		try
+		{
+			session = uamsManager.openUamsSession(caller);
+
+			for (int i = 0; i < objs.length; i++)
+			{
+				// A failure is kept in the slot of its object and the rest are still tried.
+				try
+				{
+					apply(session, operation, objs[i]);
+				}
+				catch (UamsException e)
+				{
+					failures[i] = e;
+				}
+			}
+		}
+		finally
+		{
+			if (session != null) uamsManager.closeUamsSession(session);
+		}
+		return failures;
+	}
+
+	//--------------------------------------------------------------------------
+	private void apply(Object session, int operation, UamsObject obj) throws UamsException
+	//--------------------------------------------------------------------------
+	{
+		checkSupported(obj);
+
+		// UamsUser takes precedence; whatever else passed the check is a UamsRole.
+		boolean isUser = obj instanceof UamsUser;
+
+		switch (operation)
+		{
+			case OP_ADD:
+				if (isUser) uamsManager.addUser(session, (UamsUser)obj);
+				else uamsManager.addRole(session, (UamsRole)obj);
+				break;
+			case OP_REMOVE:
+				// Unlike the other operations, the object is handed over without a cast.
+				if (isUser) uamsManager.removeUser(session, obj);
+				else uamsManager.removeRole(session, obj);
+				break;
+			case OP_SET:
+				if (isUser) uamsManager.setUser(session, (UamsUser)obj);
+				else uamsManager.setRole(session, (UamsRole)obj);
+				break;
+			default:
+				throw new UamsIllegalArgumentException("Unexpected operation");
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	private void checkSupported(UamsObject obj) throws UamsException
+	//--------------------------------------------------------------------------
+	{
+		// A null obj fails both tests and then throws NullPointerException at obj.getClass().
+		if (!(obj instanceof UamsUser) && !(obj instanceof UamsRole))
+		{
+			throw new UamsException("Not supported for class " + obj.getClass().getName());
+		}
+	}
 	
 
 }
